When one of these login tests fails, the failure says little about what went wrong. A screen that never opens shows up as a bare NullPointerException from the intent lookup or from the dialog in the offline case. An unexpected screen shows up as "expected null" with no hint of which screen it was. Plain true/false checks on the configuration give no context at all. Failures should name the step that stalled, which screen was started instead, and which expectation about the stored state was broken. No existing check should be loosened.

These tests drive the login screen through its auto-login extras and follow the started intents with `next`, which returns null once its tries run out. Nearly every assertion passes that result straight on. In `className`, a null intent ends in `intent.getComponent()` throwing a NullPointerException. Its own javadoc admits it "throws if the intent is null", but the exception does not say that no screen was started, or after which step. In the sign-up test, `start(next(welcome, 100))` hands a possible null to `start`, so a stalled step fails somewhere inside the helper, far from the click that caused it.

The offline test has the same weakness in another form. It polls up to 100 times for `ShadowDialog.getLatestDialog()`, then reads `dialog.findViewById(android.R.id.message)` without checking the result. If no dialog shows up, the report is a NullPointerException on that line, not "no error dialog appeared". The negative checks are also thin. `assertNull(next(screen, 40))` and its variants with 10 tries report only that null was expected. The one fact that would explain the failure, which screen was started, is thrown away. The checks on `isCredentialsCheckPending` and `isFinishing` are bare `assertTrue` and `assertFalse` calls, and those on `isMyConnectionsCheckBoxEnabled` are bare `assertEquals` calls, so a failure does not say which rule about stored state broke.

I want three small helpers, all driven by the test's own needs. First, `className` should fail as an assertion with a clear text before it touches the component. Its javadoc then needs mending, because it will no longer throw a null pointer. Second, a `nextScreen(from, tries, step)` should wrap `next` and use `assertNotNull` to name the step and the number of tries when nothing was started. It is used wherever the sign-up test chains into `start` and where the two-user test depends on a screen having opened. Third, a `describe` should turn an intent into its class name, or into "no screen" for null, so the negative checks can say what was started.

I prefer asserting through JUnit over logging with `System.out` or a logger. The runner already shows the assertion message next to the failing line, and the file has no logging setup. A message on each assertion is the diagnostic that actually reaches the reader of a failed build. I also prefer to keep `next` untouched. It belongs to `StartApp` and is probably shared with other tests, and returning null is the right contract for the negative cases here.

For the negative checks I first store the result of `next` in a local `started`, then assert it is null with a message built from `describe(started)`. The message string is built even when the check passes. That is harmless: `describe` handles null and returns "no screen", and `className` is only reached for a non-null intent. Building the message cannot itself throw on the passing path.

In the offline test, `assertNotNull` goes right after the polling loop, so a missing dialog fails with "No error dialog appeared within 100 tries while offline". The loop bound of 100 stays as it is, and so does the comment above it. The cast to `AlertDialog` inside the loop is left alone. It is outside this concern and does not hide a null.

The test with two users changes slightly. It called `next(login("secret"), 100)` twice and ignored the results. If the first user's login quietly failed, the later assertion on the My Connections choice would fail with a misleading message about data that was never stored. Routing both calls through `nextScreen` makes such a failure point at the login step. It adds a check without loosening any. I keep it to "some screen was started" and do not demand the home screen for the repeated login, because what a second auto-login opens for the same user probably still needs checking. The final home-screen assertion for the second user remains and now carries a message.

Take an example. In the wrong-password case a screen, say the home screen, is started despite the bad password. Today the failure reads "expected null, but was:<Intent {...}>", which is at best the intent's own string. With the change it reads "A rejected password must open no screen, but com.gallavio.android.activities.AndroidHomeScreen was started". In the sign-up flow, suppose accepting the terms starts nothing within 100 tries. Today the failure is whatever `start(null)` raises. With the change it is "No screen was started after accepting the terms within 100 tries", raised before `start` is called.

Nothing a caller of the app sees changes, and the server setup stays as it is. The wait counts of 100, 40 and 10 stay, and so does every expected value. Apart from the added checks in the two-user test, only failure texts and the kind of failure change: a null intent or a null dialog now fails as an AssertionError, not a NullPointerException. One import, `assertNotNull`, joins the existing static JUnit imports.

The edge to pin down is that passing runs behave as before. `describe` must never dereference null. `nextScreen` must return the same intent that `next` returned, so `start` gets identical input. The payment test keeps asserting that the toast matches `subscription_not_paid` and that the screen is not finishing, now with messages that name the unpaid plan screen.

@@ -39,6 +39,7 @@
 import static com.gallavio.StartApp.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +76,10 @@
     public void autoLoginOpensHomeScreen() throws Exception {
         // Waits up to 100 tries of 50 ms, about 5 s, for the home screen. A successful login must
         // also clear the pending credentials check.
-        assertEquals(AndroidHomeScreen.class.getName(), className(next(login("secret"), 100)));
-        assertFalse(configuration.isCredentialsCheckPending());
+        assertEquals("Screen opened after a correct password",
+                AndroidHomeScreen.class.getName(), className(next(login("secret"), 100)));
+        assertFalse("A successful login must clear the pending credentials check",
+                configuration.isCredentialsCheckPending());
     }
 
     @Test
@@ -84,8 +87,10 @@
         Activity screen = login("wrong");
         // Waits 40 tries, about 2 s, with no screen started. The check stays pending because the
         // password was rejected.
-        assertNull(next(screen, 40));
-        assertTrue(configuration.isCredentialsCheckPending());
+        Intent started = next(screen, 40);
+        assertNull("A rejected password must open no screen, but " + describe(started) + " was started", started);
+        assertTrue("A rejected password must leave the credentials check pending",
+                configuration.isCredentialsCheckPending());
     }
 
     @Test
@@ -104,10 +109,13 @@
             dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             Thread.sleep(50);
         }
-        assertEquals(app.getString(R.string.login_signin_network_error),
+        assertNotNull("No error dialog appeared within 100 tries while offline", dialog);
+        assertEquals("Message of the offline error dialog", app.getString(R.string.login_signin_network_error),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertNull(next(screen, 10));
-        assertFalse(configuration.isCredentialsCheckPending());
+        Intent started = next(screen, 10);
+        assertNull("An offline login must open no screen, but " + describe(started) + " was started", started);
+        assertFalse("An offline login must leave the credentials check as it was",
+                configuration.isCredentialsCheckPending());
     }
 
     @Test
@@ -116,14 +124,15 @@
         // the login screen that sign-up hands over to, and finally home.
         Activity welcome = StartApp.launch();
         welcome.findViewById(R.id.welcomescreen_btnsignup).performClick();
-        Activity terms = start(next(welcome, 100));
+        Activity terms = start(nextScreen(welcome, 100, "sign-up on the welcome screen"));
         terms.findViewById(R.id.terms_accept).performClick();
-        Activity signup = start(next(terms, 100));
+        Activity signup = start(nextScreen(terms, 100, "accepting the terms"));
         ((EditText) signup.findViewById(R.id.login_username)).setText("bob");
         ((EditText) signup.findViewById(R.id.login_password)).setText("pass");
         signup.findViewById(R.id.login_button).performClick();
-        Activity login = start(next(signup, 100));
-        assertEquals(AndroidHomeScreen.class.getName(), className(next(login, 100)));
+        Activity login = start(nextScreen(signup, 100, "signing up"));
+        assertEquals("Screen opened by the login after sign-up",
+                AndroidHomeScreen.class.getName(), className(next(login, 100)));
     }
 
     @Test
@@ -138,10 +147,12 @@
         screen.findViewById(R.id.subscription_buy).performClick();
         // Idling runs the work posted by the buy click, so the toast is there to read.
         ShadowLooper.idleMainLooper();
-        assertEquals(screen.getString(R.string.subscription_not_paid), ShadowToast.getTextOfLatestToast());
-        assertNull(next(screen, 10));
+        assertEquals("Toast after buying on the plan screen",
+                screen.getString(R.string.subscription_not_paid), ShadowToast.getTextOfLatestToast());
+        Intent started = next(screen, 10);
+        assertNull("The unpaid plan screen must open no screen, but " + describe(started) + " was started", started);
         // The plan screen neither starts another screen nor finishes, so the user stays on it.
-        assertFalse(screen.isFinishing());
+        assertFalse("The unpaid plan screen must not finish", screen.isFinishing());
     }
 
     @Test
@@ -151,17 +162,20 @@
         // Uses the opposite of the current setting, so a return to the earlier value is visible
         // later.
         boolean annsChoice = !configuration.isMyConnectionsCheckBoxEnabled();
-        next(login("secret"), 100);
+        nextScreen(login("secret"), 100, "the first user's first login");
         configuration.setMyConnectionsCheckBoxEnabled(annsChoice);
 
         // A second login as the same user must keep the changed choice.
-        next(login("secret"), 100);
-        assertEquals(annsChoice, configuration.isMyConnectionsCheckBoxEnabled());
-
-        assertEquals(AndroidHomeScreen.class.getName(), className(next(login("bob", "pass"), 100)));
+        nextScreen(login("secret"), 100, "the first user's second login");
+        assertEquals("The same user must keep the changed My Connections choice",
+                annsChoice, configuration.isMyConnectionsCheckBoxEnabled());
+
+        assertEquals("Screen opened after another user's login",
+                AndroidHomeScreen.class.getName(), className(next(login("bob", "pass"), 100)));
         // A different user gets the value from before the first login, because that user starts
         // from clean local data.
-        assertEquals(!annsChoice, configuration.isMyConnectionsCheckBoxEnabled());
+        assertEquals("Another user must start from the My Connections value of clean data",
+                !annsChoice, configuration.isMyConnectionsCheckBoxEnabled());
     }
 
     private Activity login(String password) {
@@ -179,9 +193,28 @@
     }
 
     /**
-     * Throws if the intent is null, that is, when no screen was started.
+     * Waits like next for the screen that the activity opens, and fails naming the step when none
+     * is started.
+     */
+    private static Intent nextScreen(Activity from, int tries, String step) throws Exception {
+        Intent intent = next(from, tries);
+        assertNotNull("No screen was started after " + step + " within " + tries + " tries", intent);
+        return intent;
+    }
+
+    /**
+     * Names the started screen for failure messages, or says that none was started.
+     */
+    private static String describe(Intent intent) {
+        return intent == null ? "no screen" : className(intent);
+    }
+
+    /**
+     * Fails with an assertion error, not a null pointer, if the intent is null, that is, when no
+     * screen was started.
      */
     private static String className(Intent intent) {
+        assertNotNull("Expected a screen to be started, but none was", intent);
         return intent.getComponent().getClassName();
     }
 }
